Every call to invalidationTrackerRefresh that finds a table no longer observed applies the removal at once, in an IMMEDIATE transaction. When observers leave a table and come back shortly afterwards, that costs one transaction for the removal and another to add the table again.

Callers should be able to ask a refresh to put removals off while still applying newly observed tables. A removal that is put off must not be lost: a later ordinary refresh has to apply it. The refresh should also tell its caller whether it put any removal off. Existing calls must keep behaving as they do now.

invalidationTrackerRefresh compares, for each table, whether versions[index] is above zero with the stored flag in wasInUse. Any difference is written back to wasInUse, recorded as x04.ADD or x04.REMOVE, and sets hasSyncedSomething. If at least one entry differs, tablesToSync stays non-null and is handed to connection.a with qd6.IMMEDIATE. The two directions are treated as equally urgent.

They are not equally urgent. A table that has just become observed needs its ADD promptly, because someone is waiting for changes. A table that has lost its last observer only needs cleaning up, and that can usually wait. Take a single table with a count of 0 and a stored flag of true. Today the entry becomes REMOVE, the stored flag becomes false and a transaction starts. If the count is 1 at the next processed refresh, the entry becomes ADD and a second transaction starts, although the table ends up where it began.

I want an opt-in parameter, deferRemovals, which defaults to false. With it set, a table whose count is zero while its stored flag is true gets x04.NO_OP, and its stored flag is left alone. Leaving the flag alone is the essential part: it still says that the table is set up, so the next comparison finds the same difference. If I wrote false there without dispatching REMOVE, the removal would be forgotten, and a returning observer would cause an unnecessary ADD.

The stored flag is not enough on its own, because the comparison only runs when tableStates.r is true, and that field is cleared as soon as the branch is entered. So when a removal has been put off, I set tableStates.r back to true after the loop. This happens inside the try block that follows lock.lock(), so another caller that takes the same lock sees the pending state and the stored flags together. The comment about clearing the flag needs a second sentence, since the flag can now be set again before the lock is released.

With the option, the single-table case changes as follows. The first call records NO_OP, keeps the stored flag true, sets tableStates.r to true and starts no transaction. If the count is 1 at the next call, both sides of the comparison are true, the entry is NO_OP again, and nothing is dispatched. If the count is still 0 and that next call does not use the option, it produces REMOVE and starts the transaction that was put off.

A mixed case deserves the same care. With counts 0 and 2 and stored flags true and false, the present code produces REMOVE and ADD and leaves the flags false and true. With the option it produces NO_OP and ADD, leaves both flags true, and still starts a transaction for the second table. I considered letting the removal ride along whenever an addition forces a transaction anyway. That would make the fate of one table depend on unrelated tables, and it would defeat the option when observers move from one table to another and back. Putting every removal off is easier to predict.

A caller that uses the option has to know whether a follow-up call is worthwhile, so the function returns a Boolean: true when this call put a removal off, false otherwise. A call made while connection.d() is true returns false, because it leaves before looking at any table and so puts nothing off; the documentation has to say this. Callers that ignore the result should compile as before, since the function returned nothing useful until now. If connection.a throws, the exception still reaches the caller instead of a result, but tableStates.r is already true by then, so the postponed removal survives.

The alternative of delaying the refresh itself on the caller's side does not work well, because it would hold back additions too. The only cost of the option is that an unobserved table stays set up for longer, which probably means some extra tracking work on writes to it. That is why the default stays false, and why the caller has to make an ordinary call eventually.

Tests should pin down the mixed case with and without the option, checking the entries, the stored flags, tableStates.r and the returned value. They should also cover a deferred removal followed by an ordinary call, which must dispatch REMOVE, and one followed by a returning observer, which must dispatch nothing and return false. Finally, repeated calls with the option and an unchanged zero count should each return true without starting a transaction.

@@ -33,9 +33,20 @@
 /**
  * Outside a transaction, works out which tables changed their observed state
  * and, if any did, applies the changes in an IMMEDIATE transaction.
+ *
+ * With [deferRemovals] set, only tables that became observed are applied. A table that is no
+ * longer observed keeps its stored flag and stays pending, so a later call without the option
+ * applies the removal. If the table is observed again before that, it needs no work at all.
+ *
+ * Returns true when this call put off at least one removal. Inside an open transaction no table
+ * is looked at, and the result is false.
  */
-suspend fun invalidationTrackerRefresh(tracker: xf6, connection: rd6) {
-    if (connection.d()) return
+suspend fun invalidationTrackerRefresh(
+    tracker: xf6,
+    connection: rd6,
+    deferRemovals: Boolean = false
+): Boolean {
+    if (connection.d()) return false
 
     var dispatcher = qd6.IMMEDIATE
 
@@ -44,8 +55,10 @@
     val lock = tableStates.y as ReentrantLock
     lock.lock()
     var tablesToSync: Array<x04?>? = null
+    var removalsDeferred = false
     try {
         // The flag is cleared under the lock, so one caller turns a pending change into sync work.
+        // A deferred removal sets it again before the lock is released.
         if (tableStates.r) {
             tableStates.r = false
 
@@ -58,14 +71,22 @@
                 // stored flag yields ADD or REMOVE.
                 needSync = versions[index] > 0
                 val wasInUse = tableStates.A as BooleanArray
-                if (needSync != wasInUse[index]) {
-                    wasInUse[index] = needSync
-                    tablesToSync[index] = if (needSync) x04.ADD else x04.REMOVE
-                    hasSyncedSomething = true
-                } else {
-                    tablesToSync[index] = x04.NO_OP
+                when {
+                    needSync == wasInUse[index] -> tablesToSync[index] = x04.NO_OP
+                    deferRemovals && !needSync -> {
+                        // The stored flag stays true, so a later call finds this difference again.
+                        tablesToSync[index] = x04.NO_OP
+                        removalsDeferred = true
+                    }
+                    else -> {
+                        wasInUse[index] = needSync
+                        tablesToSync[index] = if (needSync) x04.ADD else x04.REMOVE
+                        hasSyncedSomething = true
+                    }
                 }
             }
+            // A deferred removal is still pending, so the next call has to compare again.
+            if (removalsDeferred) tableStates.r = true
             // When every entry is NO_OP, nothing is dispatched.
             if (!hasSyncedSomething) tablesToSync = null
         }
@@ -78,4 +99,5 @@
         @Suppress("UNCHECKED_CAST")
         connection.a(dispatcher, wf6(tablesToSync as Array<x04>, tracker, connection, null))
     }
+    return removalsDeferred
 }
